The upgrade dialog in the settings screen has only two choices: open the Pro version's market page, or close the dialog. A user who wants to pass the Pro version on to someone else, or look at it later on another device, has no way to do that from the dialog. The dialog should also offer to share the market link through any app that accepts text.

Right now `showUnitConverterProDialog` builds an `AlertDialog` with a positive button and a negative button. The positive button reads `R.string.unitConverterPro_MarketLink` and passes it to `openBrowser`, which fires an `ACTION_VIEW` intent. The negative button, "Close", only dismisses the dialog. So the link can be opened on this device or not at all. The third button slot an `AlertDialog.Builder` offers, the neutral one, is free, and sharing fits there without disturbing either of the two existing choices.

I could fold sharing into `openBrowser` with a flag, but viewing a URI and handing text to another app are different intents with different data. One needs `setData` with a parsed URI. The other needs `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`. A separate private `shareLink` helper beside `openBrowser` keeps each one simple. The neutral listener copies the positive one's pattern: it reads the link from resources when the button is pressed, then dismisses. Pressing "Share" therefore builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the value of `unitConverterPro_MarketLink`. Pressing "UnitConverter Pro" still gives an `ACTION_VIEW` intent whose data is that link. Pressing "Close" still just dismisses.

I wrap the send intent in `Intent.createChooser`. The user then picks the target app every time, and the system shows its own chooser instead of throwing `ActivityNotFoundException` when no installed app can handle the intent. That is the risk the comment in `openBrowser` warns about for the view intent. No new imports are needed, because `Intent` is already imported.

The dialog's title and message are unchanged, so the existing test that compares the dialog message with `PRO_FEATURES` still holds. A new test should get the neutral button of the shown dialog, click it, and check two things about the started intent. It should be a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. Its `EXTRA_TEXT` should equal the market link string resource.

@@ -66,6 +66,16 @@
             
         });
 
+        // Lets the user pass the market link on to another app
+        builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            	shareLink(getResources().getString(R.string.unitConverterPro_MarketLink));
+                dialog.dismiss();
+            }
+            
+        });
+
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
              
             public void onClick(DialogInterface dialog, int which) 
@@ -83,4 +93,11 @@
         // If no installed app can handle the URI, startActivity throws ActivityNotFoundException.
         startActivity(intent);
     }	
+    private void shareLink(String converterLink) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, converterLink);
+        // The chooser lets the user pick the target app each time.
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
